Recordings always play at normal speed, so listening to a long one takes its full length. Let a screen choose a positive playback speed, also while a recording is playing. Unless a screen chooses one, playback stays as today. Android versions before 6.0 may keep normal speed.

`playVoice` creates a new `MediaPlayer`, then calls `setDataSource`, `prepare` and `start`, and nothing between those calls touches the playback rate. A 90-second recording therefore always takes 90 seconds. The homework and question-answer screens use this class to play voice files, so a faster rate probably saves real time there, and a slower one helps with unclear speech.

I make the speed a settable property, `playSpeed`, instead of another constructor parameter. Some callers already pass callbacks as positional lambdas, and a new last parameter could capture a trailing lambda meant for the stop callback. A property can also change during playback. Since each `playVoice` call that finds its file builds a new player, the value has to live in this class and be applied again after every `start()`. Applying it after `start()` also matters because setting a non-zero speed on a player that is only prepared can itself start playback.

`playbackParams` exists only from Android 6.0, so the code checks `Build.VERSION.SDK_INT` and leaves older systems at normal speed. A device may also reject a rate. I catch that inside the helper and log it, because otherwise the outer `catch` in `playVoice` would abort a recording that is already playing. A speed of 0 would pause the player while `isPlaying` stays true, so the setter refuses zero and negative values with an `IllegalArgumentException`.

With `playSpeed` at 1.5f, the 90-second recording takes about 60 seconds on a supported device. With the default 1f, `playVoice` skips the helper and a new player runs as it does now. Going from 1.5f back to 1f during playback must still reach the player, so the setter applies every value while `isPlaying` is true. Tests should pin down that case, the untouched default, a speed kept for the next file, and the rejection of 0f.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.dalvator.common.utils.Logger
@@ -25,6 +26,27 @@
     private var isPlaying: Boolean = false
     private var mLocalVoicePath: String? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * 播放速度 1f为正常速度 播放中修改立即生效 Android 6.0以下保持正常速度
+     * */
+    var playSpeed: Float = 1f
+        set(value) {
+            require(value > 0f) { "playSpeed must be greater than 0" }
+            field = value
+            if (isPlaying) applyPlaySpeed()
+        }
+
+    private fun applyPlaySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            mediaPlayer?.let { it.playbackParams = it.playbackParams.setSpeed(playSpeed) }
+        } catch (e: Exception) {
+            // A rejected speed must not end the playback.
+            Logger.d("设置播放速度异常 e=" + e.message)
+        }
+    }
+
     private fun playVoice() {
         // A missing file returns silently, with no callback and no change to isPlaying; the path
         // must already be set, which playOrStop does.
@@ -37,6 +59,7 @@
                 setDataSource(mLocalVoicePath)
                 prepare()
                 start()
+                if (playSpeed != 1f) applyPlaySpeed()
                 mOnStartPlayListener?.invoke(mLocalVoicePath ?: "")//开始播放 回调 更新UI
                 // Completion goes through the normal stop path, which fires the stop callback and
                 // releases the player.
